Tapping login again while an earlier attempt is still running starts a second login flow next to the first one. The presenter keeps only the newest subscription references, so the older requests keep running and can no longer be cancelled, not even from onDestroyView. Their results still reach the view and the AccountManager. An abandoned attempt can overwrite the token, store a second account, report success twice, or report an error after success. Only the most recent attempt should affect stored state and the view. Starting a new attempt should cancel the earlier one silently.

Today the presenter runs login as two chained requests. requestLogin asks the RequestManager to log in and puts the returned Subscription in mLoginSubscription. The success callback stores the access token and calls saveAccount. saveAccount starts the account request, puts its Subscription in mGetAccountSubscription, and on success stores the account and calls mView.onLoginSuccess. Both failure paths end in mView.onLoginError. onDestroyView unsubscribes whichever of the two references is non-null and still subscribed.

The weakness is the comment on the fields: only the most recent subscription of each kind is held, and a new call simply replaces the reference. Nothing in requestLogin stops the flow that is already running. Say the user submits a wrong password and, before the answer arrives, corrects it and submits again. Attempt one is still in flight, but mLoginSubscription now points at attempt two. When attempt one fails, the view gets onLoginError, possibly after attempt two has already called onLoginSuccess. Two successful attempts are worse. Both call storeToken, both call saveAccount, both store an account, and the view hears onLoginSuccess twice. Whichever token is stored last wins, whatever order the user typed in. onDestroyView cannot help either, because the references to the older subscriptions are gone.

I want "latest attempt wins": starting a login cancels whatever the previous attempt is doing, whichever step it has reached. The other obvious policy is to ignore requestLogin while a flow is running. That is the wrong choice here. The usual reason to submit again is that the user has corrected the email or password, and dropping the newer credentials would keep the wrong ones.

Cancellation comes first. The unsubscribe logic in onDestroyView is already what a new attempt needs, so I move it into a private cancelPendingRequests helper. onDestroyView calls it, and requestLogin calls it before starting a request. The helper also nulls both references after unsubscribing. After a new attempt starts, mGetAccountSubscription then cannot point at an account request that belongs to an older attempt. The existing comment about null subscriptions moves with the checks and is still accurate.

Unsubscribing alone does not make the flow safe. I do not know exactly how RequestManager wires the ResponseSubscriber to the Retrofit observable. It probably delivers on the main thread through observeOn. Whether a result that is already queued can still arrive after unsubscribe depends on that wiring, which I have not checked. There is also a window inside a single callback: login onSuccess calls saveAccount, which assigns mGetAccountSubscription. If a stale callback ever ran, it would overwrite the current attempt's reference with its own. So I don't want correctness to depend on RequestManager's cancellation behaviour.

For that I add an int field, mLoginAttempt. requestLogin increments it and captures the new value in a final local called attempt. All four callbacks close over that value, and saveAccount now takes it as a parameter. At the top of each callback, a private isCurrentAttempt check returns early, with a log line, if the captured value no longer matches the field. A stale login success then stores no token and starts no account request. A stale account success stores no account and tells the view nothing. Stale errors are dropped too. saveAccount stays private and is only reached from the login success callback, so changing its signature affects nobody else. Its Javadoc gains a sentence about the attempt parameter.

onDestroyView also increments mLoginAttempt before cancelling. Any result that slips through after the view is destroyed then belongs to an attempt that is no longer current, and it neither touches the AccountManager nor calls mView. I chose a counter over a boolean "in progress" flag because a flag cannot tell attempt one's callbacks from attempt two's. A counter identifies each attempt, and the comparison is a single int check on the main thread, where these callbacks probably run.

Now the example above with the new code. Attempt one is submitted and mLoginAttempt becomes 1. The corrected submit cancels attempt one's subscription and sets the counter to 2. If attempt one's error somehow still arrives, its captured value is 1, isCurrentAttempt(1) is false, and the view hears nothing. Attempt two succeeds, stores its token, and calls saveAccount(2). The account arrives, the check passes, and the view gets exactly one onLoginSuccess. In the double-success case, attempt one's login success with captured value 1 returns before storeToken. So only attempt two's token and account are ever stored.

Second example: the user submits once and the counter becomes 1. Login succeeds, and the account request is in flight when the user leaves the screen. onDestroyView sets the counter to 2 and unsubscribes mGetAccountSubscription. Today, an account result that still got through would call storeAccount and onLoginSuccess on a destroyed view. Now it sees 1 against 2 and does nothing. The token stored by the earlier step stays stored, as it does today. Undoing it would need an AccountManager operation this class does not use, and it is outside this change.

Edge cases: a single login with no overlap behaves exactly as now. The counter is 1 and every check passes. The log messages, the order in which storeToken, saveAccount and storeAccount run, and the pass-through of errorId and errorMsg all stay the same. onDestroyView before any login still finds null references and only bumps the counter. The one behaviour a caller can notice is intended. When requestLogin is called while an earlier attempt is running, the earlier attempt is cancelled and produces no callback at all, so the view will not see an onLoginError for it. LoginFragment builds the presenter with the same two-argument constructor, which does not change.

A test should use a fake RequestManager that captures the ResponseSubscribers and returns subscriptions it can inspect. Call requestLogin twice, then confirm the first login subscription is unsubscribed. Deliver success to the first subscriber and assert that storeToken and getAccount were not called. Then deliver success to the second subscriber and to its account subscriber, and assert one storeToken, one storeAccount and one onLoginSuccess. A second case should call onDestroyView while the account request is pending and show that a late account success reaches neither the AccountManager nor the view. A third should cover a stale error arriving after a current success and check that onLoginError is never called.

@@ -29,10 +29,17 @@
     private final AccountManager mAccountManager;
 
     /**
-     * Only the most recent subscription of each kind is held; a new call replaces the reference.
+     * Only the subscriptions of the current login attempt are held; starting a new attempt cancels
+     * both before the references are replaced.
      */
     private Subscription mLoginSubscription;
     private Subscription mGetAccountSubscription;
+
+    /**
+     * Increases with every login attempt and in onDestroyView. Callbacks carry the value of the
+     * attempt that created them and do nothing once it is no longer the current one.
+     */
+    private int mLoginAttempt;
 
     /**
      * Dependencies are read once from the MenuController, so this presenter shares the host's
@@ -47,6 +54,15 @@
     @Override
     public void onDestroyView() {
         Logger.v(TAG, "onDestroyView");
+        // Results that still arrive belong to an attempt the view can no longer show.
+        mLoginAttempt++;
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels both steps of the running login attempt, if any, and forgets their subscriptions.
+     */
+    private void cancelPendingRequests() {
         // Either subscription is null if its request was never started, for example when the view
         // is destroyed before the user tried to log in.
         if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
@@ -55,26 +71,46 @@
         if (mGetAccountSubscription != null && !mGetAccountSubscription.isUnsubscribed()) {
             mGetAccountSubscription.unsubscribe();
         }
+        mLoginSubscription = null;
+        mGetAccountSubscription = null;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
     }
 
     @Override
     public void requestLogin(String email, String password) {
         Logger.v(TAG, "requestLogin, email " + email);
+        // A new attempt replaces any earlier one that has not finished, whichever step it is in,
+        // so only the latest credentials can store a token or an account.
+        cancelPendingRequests();
+        final int attempt = ++mLoginAttempt;
         mLoginSubscription = mRequestManager.login(email, password,
                 new ResponseSubscriber<AccessTokenResponseModel>() {
 
                     @Override
                     public void onSuccess(AccessTokenResponseModel response) {
                         Logger.v(TAG, "createLoginSubscriber, onSuccess, " + response);
+                        if (!isCurrentAttempt(attempt)) {
+                            Logger.v(TAG, "createLoginSubscriber, onSuccess, stale attempt "
+                                    + attempt);
+                            return;
+                        }
                         // The token is stored before saveAccount runs, so it is already in the
                         // AccountManager when the account request is made.
                         mAccountManager.storeToken(response.accessToken());
-                        saveAccount();
+                        saveAccount(attempt);
                     }
 
                     @Override
                     public void onError(RetrofitException error, Integer errorId, String errorMsg) {
                         Logger.v(TAG, "createLoginSubscriber, onError");
+                        if (!isCurrentAttempt(attempt)) {
+                            Logger.v(TAG, "createLoginSubscriber, onError, stale attempt "
+                                    + attempt);
+                            return;
+                        }
                         // errorId and errorMsg are passed on unchanged; the view decides which one
                         // to show.
                         mView.onLoginError(errorId, errorMsg);
@@ -83,9 +119,11 @@
     }
 
     /**
-     * Second step of login; it is only reached from the login success callback above.
+     * Second step of login; it is only reached from the login success callback above. The attempt
+     * is the one whose token was just stored; its results are dropped once a newer attempt starts
+     * or the view is destroyed.
      */
-    private void saveAccount() {
+    private void saveAccount(final int attempt) {
         Logger.v(TAG, "saveAccount");
         mGetAccountSubscription = mRequestManager.getAccount(
                 new ResponseSubscriber<Account>() {
@@ -93,6 +131,11 @@
                     @Override
                     public void onSuccess(Account account) {
                         Logger.v(TAG, "createGetAccountSubscriber, onSuccess");
+                        if (!isCurrentAttempt(attempt)) {
+                            Logger.v(TAG, "createGetAccountSubscriber, onSuccess, stale attempt "
+                                    + attempt);
+                            return;
+                        }
                         mAccountManager.storeAccount(account);
                         // Success is reported only after both the token and the account have been
                         // stored.
@@ -103,6 +146,11 @@
                     public void onError(RetrofitException exception, @StringRes Integer errorId,
                                         String errorMsg) {
                         Logger.v(TAG, "createGetAccountSubscriber, onError");
+                        if (!isCurrentAttempt(attempt)) {
+                            Logger.v(TAG, "createGetAccountSubscriber, onError, stale attempt "
+                                    + attempt);
+                            return;
+                        }
                         mView.onLoginError(errorId, errorMsg);
                     }
         });
